The support chat button decides whether agents are available by formatting today's Eastern date into strings, gluing fixed clock times onto them and parsing them back. Along the way it builds several calendars that are never used and reparses the current time without a zone. The result is hard to read, hard to test, and depends on every parse succeeding. Closed-hours users also get the same fixed text whether it is Saturday or the lunch break, with no hint of when to try again. The hours check should work straight from the Eastern clock, with unchanged opening rules. The closed-hours dialog should keep its text and add when the chat next opens.

When the chat item is tapped, the present code builds two SimpleDateFormat instances in the America/New_York zone. It formats today's date as something like 05 Mar 2025, appends 08:30 AM, 12:00 PM, 01:00 PM and 05:00 PM, and parses each string back into a Date. Each parse sits in its own try block that only prints the ParseException. After that it builds four calendars, start, end, start1 and end1, from those dates, pushes each one day forward, and never reads any of them again. It also formats the current time, reparses it with a SimpleDateFormat that has no zone set, and writes the result into c with a further day added. Nothing reads c afterwards. The value actually compared is c1, a fresh Calendar in the Eastern zone, and its DAY_OF_WEEK minus one gives the day.

So the decision rests on four string round trips and a six-clause boolean expression. Roughly half of the surrounding lines are dead. If any of the four parses failed, its Date would stay null and the following setTime call would throw instead of showing anything. The parses are built to match, so this is not a live failure, but the code leaves the question open. The deeper problem is that the rule itself cannot be reached without a tap, so nothing can be tested against a chosen weekday and hour.

The user-facing side has a separate gap. Both closed branches, the weekend one and the weekday-outside-the-windows one, show the identical French sentence listing the hours. Someone tapping at 12:30 on a Wednesday and someone tapping on Saturday morning get the same answer. Neither is told that the chat opens in half an hour, or on Monday.

I will restate the rule on the Eastern clock's own fields. The windows become a small table of {opening, closing} pairs in minutes after midnight: 8:30 to 12:00 and 13:00 to 17:00. The weekday test becomes DAY_OF_WEEK between Calendar.MONDAY and Calendar.FRIDAY. A package-private static isChatOpen takes a Calendar and answers from its fields alone, so a test can hand it any moment. The tap handler only builds Calendar.getInstance(tz) and asks. The zone id moves into a constant beside the windows so all the chat settings sit together.

The boundaries need exact reading. The old condition counted a moment as open when it was strictly after a window's start and strictly before its end, or exactly equal to one of the four parsed instants. Those instants sit on whole minutes with zero seconds and milliseconds, so in effect a window was open from its start to its end inclusive, to the millisecond. At 12:00:00.000 the chat opened, and at 12:00:00.001 it did not. To keep that exactly, I compare wall-clock milliseconds since midnight, built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The test is window start × 60000 ≤ millis ≤ window end × 60000. Comparing only whole minutes would have been shorter, but it would quietly keep the chat open for the whole 12:00 and 17:00 minutes, and nobody asked for that.

Daylight saving does not disturb this. The old parses produced the instant of 8:30 local time on the Eastern calendar. Reading wall-clock fields from a Calendar in that zone compares against the same local times. The spring and autumn shifts happen around 2:00, far from any window.

I considered keeping the Date comparisons and only deleting the dead calendars. That would leave the string round trip and the null risk in place, and still give nothing to compute the next opening from. Working on fields serves both the check and the new message from one table.

For the dialog, a second package-private static, describeNextOpening, takes the same Calendar and walks forward day by day from offset 0, cloning the calendar so the caller's is not moved. On the first weekday it finds, it takes the first window whose start lies ahead. On offset 0 that means a start strictly later than the current milliseconds of day. On any later day it means the first window. The day is called aujourd'hui at offset 0 and demain at offset 1. Otherwise it uses the French weekday name from a table indexed by DAY_OF_WEEK minus one. The time is printed as hours and two-digit minutes, which gives 8:30 and 13:00. A weekday always falls within three days, so the loop always returns early. Rather than inventing a fallback value, the impossible exit throws an IllegalStateException.

The two closed branches collapse into one else. Both showed the same dialog with the same title, text and Fermer button, so keeping two copies only invited drift. The original sentence moves unchanged into a constant, and the dialog shows it followed by a space and the new sentence. The weekend/weekday split in the old else-if branch has no other effect, so merging the branches changes nothing else. Chat still returns false, so the bar's checked item stays where it was, and the open case still constructs ZendeskChat with the context kept in onCreate.

Take Wednesday at 12:30 Eastern. Today the day is 3, none of the six clauses holds, and the last branch shows the fixed hours sentence. With the change, isChatOpen finds 45,000,000 ms of day outside both windows. describeNextOpening, at offset 0, sees that 13:00 lies ahead, and the dialog shows the same sentence followed by "Le chat rouvrira aujourd'hui à 13:00." Now take Friday at 17:30. Today the day is 5, the time is past afternoonEnd, and the fixed sentence appears. With the change, Saturday and Sunday are skipped, Monday at offset 3 is found, and the added sentence reads "Le chat rouvrira lundi à 8:30." At 10:15 on a Wednesday both versions open the chat.

Some other places follow from this. The imports of ParseException, SimpleDateFormat and Date lose their last uses and go. Locale stays for the number formatting, and Calendar and TimeZone stay. The file header comment says the chat opens during business hours, and it should now also say that outside them the dialog gives the next opening. The comment at the top of the switch, about contact and chat returning false, stays true.

Both helpers read the fields of whatever Calendar they receive, so they are documented as expecting one in the Eastern zone. The tap handler always builds it that way. A test that builds its Calendar in another zone would be testing a different clock, so the comment says so.

A test in the com.ixdelin package, where the Robolectric screen test already lives, can call both helpers directly with calendars set in America/New_York. It should pin that 8:30:00.000 and 12:00:00.000 on a Monday are open. It should pin that 12:00:00.001, 12:59 and 17:00:00.001 are closed, and that any Saturday or Sunday time is closed. For the message, it should check aujourd'hui à 8:30 at 7:00 on a Tuesday and aujourd'hui à 13:00 during the break. It should check demain à 8:30 on Thursday evening and on Sunday, and lundi à 8:30 on Friday evening and on Saturday.

@@ -4,8 +4,9 @@
  * listeners into that layout. onStart marks the subclass's item as checked and loads the saved
  * avatar into the profile button, so both refresh whenever the screen comes back into view. A
  * navigation tap either replaces this screen, opens a screen on top of it, or opens a support chat
- * during Eastern-time business hours. The search screen is started for a result, and an insect
- * chosen there opens in its detail screen.
+ * during Eastern-time business hours; outside them a dialog gives the hours and when the chat opens
+ * next. The search screen is started for a result, and an insect chosen there opens in its detail
+ * screen.
  */
 package com.ixdelin;
 
@@ -33,10 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,6 +52,25 @@
     CircleImageView ivProfile;
     private SharedPreferences userShared;
     private Context context;
+
+    /**
+     * Chat hours are reckoned on the Eastern clock, with its daylight saving change.
+     */
+    private static final String CHAT_TIME_ZONE_ID = "America/New_York";
+    /**
+     * Each chat window as {opening, closing} in minutes after midnight: 8:30 to 12:00 and 13:00 to
+     * 17:00, Monday to Friday. Both ends count as open, to the millisecond.
+     */
+    private static final int[][] CHAT_WINDOWS = {
+            {8 * 60 + 30, 12 * 60},
+            {13 * 60, 17 * 60}
+    };
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] CHAT_DAY_NAMES = {"dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi"};
+    private static final String CHAT_HOURS_MESSAGE = "Nos agents sont disponible du lundi au vendredi de 8:30 à 12 et de 13 à 17 heures. En dehors de ces heures veuillez svp nous contacter par téléphone ou par courriel, merci.";
 
     /**
      * Menu id of the item for the current screen, used both to check that item and to avoid
@@ -169,130 +186,28 @@
                 return false;
             }
             case R.id.navigationChat: {
-                // Eastern time, with its daylight saving change.
-                String timeZoneID = "America/New_York";
-                // All day, hour and weekday values below are computed in this zone, whatever the
-                // device's own zone.
-                TimeZone tz = TimeZone.getTimeZone(timeZoneID);
+                // The weekday and clock time are read in Eastern time, whatever the device's own
+                // zone.
+                TimeZone tz = TimeZone.getTimeZone(CHAT_TIME_ZONE_ID);
 
                 Calendar c = Calendar.getInstance(tz);
 
-                // Convert it to string: pass in only the date.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                dayFormat.setTimeZone(tz);
-                SimpleDateFormat hourFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-                hourFormat.setTimeZone(tz);
-                // Today's date in Eastern time, for example 05 Mar 2025, which is then joined to
-                // each fixed clock time.
-                String today = dayFormat.format(c.getTime());
-
-                // Set the time to that string and parse into a Date.
-                String bound = today + " 08:30 AM";
-                Date morningStart = null;
-                try {
-                    // The string is built from dayFormat output in the same locale and zone, so it
-                    // matches this pattern and parses to 8:30 Eastern today as an absolute
-                    // instant.
-                    morningStart = hourFormat.parse(bound);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // With the hh and a pattern, 12:00 PM is noon and 01:00 PM is 13:00, so the two
-                // windows are 8:30 to 12:00 and 13:00 to 17:00.
-                bound = today + " 12:00 PM";
-                Date morningEnd = null;
-                try {
-                    morningEnd = hourFormat.parse(bound);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar start = Calendar.getInstance(tz);
-                start.setTime(morningStart);
-                start.add(Calendar.DATE, 1);
-
-                Calendar end = Calendar.getInstance(tz);
-                end.setTime(morningEnd);
-                end.add(Calendar.DATE, 1);
-
-                bound = today + " 01:00 PM";
-                Date afternoonStart = null;
-                try {
-                    afternoonStart = hourFormat.parse(bound);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                bound = today + " 05:00 PM";
-                Date afternoonEnd = null;
-                try {
-                    afternoonEnd = hourFormat.parse(bound);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar start1 = Calendar.getInstance(tz);
-                start1.setTime(afternoonStart);
-                start1.add(Calendar.DATE, 1);
-
-                Calendar end1 = Calendar.getInstance(tz);
-                end1.setTime(afternoonEnd);
-                end1.add(Calendar.DATE, 1);
-
-                SimpleDateFormat nowFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-                nowFormat.setTimeZone(c.getTimeZone());
-                String nowString = nowFormat.format(c.getTime());
-
-
-                Date current = null;
-                try {
-                    current = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).parse(nowString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar c1 = Calendar.getInstance(tz);
-                c.setTime(current);
-                c.add(Calendar.DATE, 1);
-
-
-                // Chat is open Monday to Friday, 8:30-12:00 and 13:00-17:00.
-                Date now = c1.getTime();
-                // The weekday in Eastern time, counted 0 for Sunday through 6 for Saturday, so 1 to
-                // 5 is Monday to Friday.
-                int day = c1.get(Calendar.DAY_OF_WEEK) - 1;
-                // Each window counts as open from its start through its end, inclusive. For
-                // example, at 10:15 on a Wednesday, DAY_OF_WEEK is 4, so day is 3 and now falls
-                // between 8:30 and 12:00, and the chat opens. At 12:30 on the same day no clause
-                // matches, and the last branch runs.
-                if ((day >= 1) && (day <= 5) && (now.after(morningStart)) && (now.before(morningEnd)) ||
-                        (day >= 1) && (day <= 5) && (now.after(afternoonStart)) && (now.before(afternoonEnd)) ||
-                        (day >= 1) && (day <= 5) && (now.equals(morningStart)) ||
-                        (day >= 1) && (day <= 5) && (now.equals(morningEnd)) ||
-                        (day >= 1) && (day <= 5) && (now.equals(afternoonStart)) ||
-                        (day >= 1) && (day <= 5) && (now.equals(afternoonEnd))) {
+                // Chat is open Monday to Friday, 8:30-12:00 and 13:00-17:00, both ends included.
+                // For example, at 10:15 on a Wednesday the morning window holds and the chat
+                // opens. At 12:30 on the same day neither window holds and the dialog is shown.
+                if (isChatOpen(c)) {
 
                     // The chat is opened with the activity context kept in onCreate.
                     ZendeskChat zendeskChat = new ZendeskChat(context);
                     zendeskChat.openChat();
 
 
-                } else if ((day < 1) || (day > 5)) {
-
-                    // Weekend branch: DAY_OF_WEEK 1 (Sunday) gives 0 and 7 (Saturday) gives 6, and
-                    // the dialog lists the opening hours.
-                    AlertDialog alertDialog = new AlertDialog(NavigationActivity.this, getString(R.string.alart_title), "Nos agents sont disponible du lundi au vendredi de 8:30 à 12 et de 13 à 17 heures. En dehors de ces heures veuillez svp nous contacter par téléphone ou par courriel, merci.", "Fermer", null, null, null);
-
-                    alertDialog.show();
-
-
-                }else {
-
-                    // Weekday outside both windows, including the 12:00 to 13:00 break. It shows
-                    // the same message as the weekend case.
-                    AlertDialog alertDialog = new AlertDialog(NavigationActivity.this, getString(R.string.alart_title), "Nos agents sont disponible du lundi au vendredi de 8:30 à 12 et de 13 à 17 heures. En dehors de ces heures veuillez svp nous contacter par téléphone ou par courriel, merci.", "Fermer", null, null, null);
+                } else {
+
+                    // Weekend, or a weekday before 8:30, in the 12:00 to 13:00 break or after
+                    // 17:00: the dialog lists the opening hours and says when the chat opens next.
+                    String message = CHAT_HOURS_MESSAGE + " " + describeNextOpening(c);
+                    AlertDialog alertDialog = new AlertDialog(NavigationActivity.this, getString(R.string.alart_title), message, "Fermer", null, null, null);
 
                     alertDialog.show();
 
@@ -307,6 +222,37 @@
         // Reached by the Identification and Find cases and by any item id not matched above.
         return true;
 
+    }
+
+    /**
+     * Whether agents are available at the given moment. The calendar is read field by field, so it
+     * must be set in the Eastern zone. Each window is open from its start through its end,
+     * inclusive to the millisecond.
+     */
+    static boolean isChatOpen(Calendar now) {
+        if (!isChatDay(now)) {
+            return false;
+        }
+        long millisOfDay = millisOfDay(now);
+        for (int[] window : CHAT_WINDOWS) {
+            if (millisOfDay >= window[0] * MILLIS_PER_MINUTE && millisOfDay <= window[1] * MILLIS_PER_MINUTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChatDay(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY;
+    }
+
+    /**
+     * Wall-clock milliseconds since midnight, so daylight saving shifts don't move the windows.
+     */
+    private static long millisOfDay(Calendar time) {
+        return ((time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE)) * 60L
+                + time.get(Calendar.SECOND)) * 1000L + time.get(Calendar.MILLISECOND);
     }
 
     private void onSearch() {
@@ -338,6 +284,42 @@
         if (item != null) {
             item.setChecked(true);
         }
+    }
+
+    /**
+     * A French sentence naming the next chat opening after the given moment, for example
+     * "Le chat rouvrira lundi à 8:30." The calendar must be set in the Eastern zone and is not
+     * changed.
+     */
+    static String describeNextOpening(Calendar now) {
+        long millisOfDay = millisOfDay(now);
+        Calendar day = (Calendar) now.clone();
+        // A weekday is never more than three days away, so the loop always returns.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (isChatDay(day)) {
+                for (int[] window : CHAT_WINDOWS) {
+                    if (offset > 0 || window[0] * MILLIS_PER_MINUTE > millisOfDay) {
+                        return "Le chat rouvrira " + describeChatDay(day, offset) + " à " + formatChatTime(window[0]) + ".";
+                    }
+                }
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        throw new IllegalStateException("No chat window within a week");
+    }
+
+    private static String describeChatDay(Calendar day, int offset) {
+        if (offset == 0) {
+            return "aujourd'hui";
+        }
+        if (offset == 1) {
+            return "demain";
+        }
+        return CHAT_DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static String formatChatTime(int minutes) {
+        return String.format(Locale.FRENCH, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
